The reflective content comparison in the command tests only unpacks long[]. Any other array, such as a byte[] or an array of strings or nested objects, is still compared by identity, so equal values would wrongly fail. Every array type should compare by its elements.

The content helper turns Ice objects, maps and lists into structures that equals() compares by content. For arrays it has a single special case: a long[] is boxed and turned into a list, and anything else is returned as it is. Java arrays inherit identity equals, so two byte[] or String[] values with the same elements never compare equal. The comment above that line gives the reason for the special case, but the case only covers the one element type that happens to appear in DeleteRsp and GraphConstraintERR today. If a command or reply carries any other array, the round-trip assertion fails even though marshaling worked. An object array would be worse still, because its elements are never walked through content at all.

The fix is to recognise every array through getClass().isArray() and walk it with java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitive elements, so one branch handles long[], int[], byte[] and Object[] the same way, and each element goes back through content, so nested Ice objects and maps inside an array are compared by content too. Adding a branch for each primitive type is another option, but it would repeat the same code eight times and still miss object arrays.

For long[] the result stays the same. new long[] { 5, 6 } gives the list [5L, 6L] today and gives it under the new branch too, so the existing round-trip checks are unaffected. new byte[] { 1, 2 } now gives [1, 2] as Byte values, where today it gives the array itself, which is equal to no other array. The null check before isArray keeps null fields returning null as they do now. Elements keep their boxed type, so an int[] and a long[] holding the same numbers still do not compare equal, which is right.

A small test should pin the helper down directly. It should check that equal long[], int[] and String[] values compare equal, that an Object[] holding fresh ChildOption instances compares equal by content, and that byte arrays with different elements stay unequal.

@@ -99,9 +99,19 @@
             }
             return l;
         }
-        // Only long[] is turned into a list; arrays compare by identity in equals, so two arrays
-        // holding the same elements would never match otherwise.
-        return v instanceof long[] ? content(Arrays.asList(Arrays.stream((long[])v).boxed().toArray())) : v;
+        if(v != null && v.getClass().isArray())
+        {
+            // Every array, primitive or not, is turned into a list of its elements' content;
+            // arrays compare by identity in equals, so two arrays holding the same elements would
+            // never match otherwise.
+            List<Object> l = new java.util.ArrayList<>();
+            for(int i = 0; i < java.lang.reflect.Array.getLength(v); i++)
+            {
+                l.add(content(java.lang.reflect.Array.get(v, i)));
+            }
+            return l;
+        }
+        return v;
     }
 
     private static <V> Map<String, V> map(String k1, V v1, String k2, V v2)
@@ -148,6 +158,17 @@
                      content(unmarshal(marshal(values[4]), new GraphConstraintERRHolder())));
     }
 
+    @Test
+    public void contentComparesArraysOfAnyTypeByElements() throws Exception
+    {
+        assertEquals(content(new long[] { 5, 6 }), content(new long[] { 5, 6 }));
+        assertEquals(content(new int[] { 1, 2 }), content(new int[] { 1, 2 }));
+        assertEquals(content(new String[] { "Image", "Roi" }), content(new String[] { "Image", "Roi" }));
+        // Elements of object arrays are compared by content too, not by identity.
+        assertEquals(content(new Object[] { new ChildOption() }), content(new Object[] { new ChildOption() }));
+        assertEquals(false, content(new byte[] { 1 }).equals(content(new byte[] { 2 })));
+    }
+
     @Test(expected = Ice.UnexpectedObjectException.class)
     public void holderRefusesAnotherReply()
     {
